The payment-record list cuts each row's time at a fixed character position. It assumes that `FormatUtils.formatDate` always returns a full "yyyy-MM-dd HH:mm:ss" style string.

If the formatter returns a shorter string, one record can crash the whole screen while binding. Examples are a bare time, an empty value, or a date without the year. A string exactly eleven characters long does not crash but leaves the time column blank.

Each row should show the time-of-day part of whatever the formatter returns, and never crash. Well-formed full date-times should look exactly as they do today.

In `onBindView` the time column is filled with `FormatUtils.formatDate(item.time).substring(11)`. The comment above it states the assumption: the string is "yyyy-MM-dd HH:mm:ss", and everything from the twelfth character on is the time. It also admits the failure mode: anything shorter than 11 characters throws `StringIndexOutOfBoundsException`. That happens inside a RecyclerView bind, so one odd record takes down the activity rather than just one row.

The fixed index is the root of the problem. It encodes the exact width of the date part instead of the structure of the text. Some outputs break it:

- A formatter result of "14:22" (5 characters) throws.
- An empty string throws.
- A null return throws a NullPointerException.
- "03-05 14:22" is exactly 11 characters, so it does not throw, but `substring(11)` yields "" and the row silently shows no time.

The date picker feeds `setCurDate` with "今天", "昨天" or dashed dates, but that label is set apart from the formatter output, so it shows nothing about the date part of these strings. A width-based cut is fragile because it depends on the exact width of the date part.

What the row really wants is "the part after the date". In every date-time layout this screen plausibly deals with, that is the part after the last space. So I will find the last space in the formatted string and keep what follows it. If there is no space, the string is presumably already just a time, or at least not something I can split. Then I show it whole instead of guessing. A null or empty result becomes empty text. I trim first so a stray trailing space does not turn a valid time into an empty cell.

I considered keeping `substring(11)` and merely checking `length() > 11` first. That avoids the crash but still returns "" for "03-05 14:22" and still fails if the date part has a different width. I also considered changing or overloading the formatter, but `FormatUtils` lives elsewhere and other screens probably rely on its current output. The fix belongs where the cut is made. I will put the logic in a small private static helper next to the scroll hooks. A named char constant for the separator sits with the other fields, so the bind line stays readable and the intent is stated once. The empty check uses `android.text.TextUtils.isEmpty`, which needs a new import. It matches the platform utilities the view already leans on.

Worked examples:

| Formatter output | Today | After the fix |
|---|---|---|
| "2018-03-05 14:22:09" | "14:22:09" (text from index 11) | "14:22:09" (text after the last space, at index 10) |
| "14:22" | exception | "14:22" |
| "03-05 14:22" | empty cell | "14:22" |
| "" or null | exception | empty cell |

Normal rows therefore render identically.

The edge cases I need to respect are these. A string with several spaces, such as a date written with spaces, still yields the final token, which is the time. A string that ends in a space is handled by the trim. A string that is only whitespace trims to empty, has no separator, and comes back as "". Nothing else in the row changes. The title binding and the signed amount, where only `signum() > 0` gets a "+", stay as they are. The loader methods and `setCurDate` are untouched, so `OrderRecordsActivity` keeps calling the same API. The comment above the time line describes the old index-based behaviour and its exception, so it must be rewritten to describe the new rule.

A test should pin down the helper's contract directly:

- A full "yyyy-MM-dd HH:mm:ss" input keeps returning only "HH:mm:ss", to guard against regressions in the common case.
- A time with no date comes back unchanged.
- An 11-character "MM-dd HH:mm" returns "HH:mm" rather than "".
- Null, empty and whitespace-only inputs return "" without throwing.
- A trailing space does not empty the result.

@@ -7,6 +7,7 @@
 package com.weldatra.green.app.order.record;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,11 @@
 
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+
+    /**
+     * Separates the date part from the time part in a formatted record time.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     @Override
     public void initRVViews() {
@@ -101,16 +107,33 @@
         tvDetailsType.setText(item.title);
 
         TextView tvDetailsTime = ViewHolder.getViewById(R.id.tv_details_time);
-        // substring(11) keeps the text from the twelfth character on, so for a "yyyy-MM-dd
-        // HH:mm:ss" string only the time is shown; a string shorter than 11 characters throws
-        // StringIndexOutOfBoundsException.
-        tvDetailsTime.setText(FormatUtils.formatDate(item.time).substring(11));//支付时间
+        // Only the time of day is shown: for a "yyyy-MM-dd HH:mm:ss" string that is the text after
+        // the last space; strings without a date part are shown whole and never throw.
+        tvDetailsTime.setText(extractTimeOfDay(FormatUtils.formatDate(item.time)));//支付时间
 
         TextView tvDetailsPrice = ViewHolder.getViewById(R.id.tv_details_money);
         // signum() is 1 only for amounts above zero, so 12.5 gets a "+" in front while zero and
         // negative amounts get no added sign.
         tvDetailsPrice.setText((item.amount.signum() > 0 ? "+" : "") + FormatUtils.formatBigDecimal(item.amount));
 
+    }
+
+
+    /**
+     * Returns the part of a formatted date-time after its last space, so "yyyy-MM-dd HH:mm:ss"
+     * gives "HH:mm:ss". A string without a space is returned whole rather than cut at a fixed
+     * index, and a null, empty or blank string gives an empty text.
+     */
+    private static String extractTimeOfDay(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        String trimmed = formatted.trim();
+        int separator = trimmed.lastIndexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(separator + 1);
     }
 
 
